Right now the only code that can react just before an activity is created is the application subclass, by overriding onActivityLaunch. A feature module that wants to time page starts or prepare data for a screen has to get its code into that subclass.

Let any module holding the application object sign up to be told about upcoming activity launches, with the class name and intent, and withdraw again later. Several modules must be able to listen at once, in sign-up order, and signing up twice must not produce double reports. The subclass override must keep working and still run first.

Both newActivity overloads in the instrumentation call onActivityLaunch(className, intent) and then hand over to super.newActivity. That method is protected and its body is only a doNothing comment, so the single way to use the moment before creation is to override it in the application subclass. The event itself is already captured in the right place. What is missing is a way for anyone else to receive it.

This matters because the application subclass is usually owned by one team, while the interest in launches is spread over several modules. GmsApplication, for example, already passes a separate LifecycleManager object to registerActivityLifecycleCallbacks rather than handling lifecycle events in its own body. Launches deserve the same treatment. Lifecycle callbacks are no substitute, since they arrive only once the activity object exists, which is too late for someone who wants to start a clock or a prefetch before construction.

I keep onActivityLaunch exactly as it is and add a small ActivityLaunchListener interface with a method of the same shape, plus addActivityLaunchListener and removeActivityLaunchListener. Making the protected method public would not help, because it would let outsiders call the hook rather than receive it. A single settable listener would be less code, but the second module to arrive would either be refused or displace the first, so a list is the right structure here.

Both overloads have to report through the same route, otherwise a listener would see some launches and miss others depending on which overload the platform picks. I therefore introduce one private method, dispatchActivityLaunch, and call it from both places. It runs onActivityLaunch first and the listeners afterwards, in the order they were added. Keeping the subclass first preserves today's timing for existing overrides, and if an override adjusts the intent, the listeners see the adjusted object because the same reference is passed on.

Take a launch of com.example.DetailActivity with two interested modules, A and B. Under the present lines onActivityLaunch receives that name and the intent, and A and B get nothing unless the subclass forwards the call by hand. With the new lines the subclass still receives it, then A, then B, and only then does super.newActivity run. If A was added twice, the second call returns false and A still hears about the launch once. With no listeners the loop has nothing to visit and the behaviour is the same as now.

The class name can be null. In the longer overload it is taken from the component only when the component is not null, so an intent without one reports no name. That already applies to overrides of onActivityLaunch, and I pass the value through unchanged and mark the parameter as nullable instead of inventing a placeholder. A null listener is different: stored in the list it would fail at the next launch, far from the mistake, so adding null simply returns false.

Modules may sign up from background initialisation while activities are being created, and a one-shot listener will naturally want to remove itself inside its own callback. A CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its addIfAbsent makes the duplicate check atomic. The consequence is that a listener removed by an earlier one during a dispatch still receives that one launch, which is acceptable. The field is initialised where it is declared, next to lifecycleDispatcher, so it is ready even if something registers very early. I do not catch exceptions from listeners: one thrown there prevents the activity from being created, just as one thrown from an override does today, and hiding it would make faulty modules hard to find.

Tests should pin down that both overloads notify listeners, that the subclass hook precedes them, and that order follows registration. They should also check that a duplicate or null add returns false, that a removed listener is silent on the next launch, and that self-removal during a callback does not disturb the others.

@@ -26,6 +26,7 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Aurora的入口Application，需由App继承
@@ -61,6 +62,11 @@
      * lifecycle registration can reach it.
      */
     private LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(this);
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, or from inside a
+     * callback, while a launch is being reported.
+     */
+    private final CopyOnWriteArrayList<ActivityLaunchListener> launchListeners = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
 
     /**
@@ -117,7 +123,7 @@
                                     Intent intent)
                 throws InstantiationException, IllegalAccessException,
                 ClassNotFoundException {
-            onActivityLaunch(className, intent);
+            dispatchActivityLaunch(className, intent);
             return super.newActivity(cl, className, intent);
         }
 
@@ -131,7 +137,7 @@
             if (component != null) {
                 className = component.getClassName();
             }
-            onActivityLaunch(className, intent);
+            dispatchActivityLaunch(className, intent);
             return super.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
         }
     }
@@ -218,6 +224,38 @@
     }
 
     /**
+     * Activity启动监听，供Application子类之外的模块使用
+     */
+    public interface ActivityLaunchListener {
+        /**
+         * @param className 即将创建的Activity类名，Intent未指定Component时可能为null
+         */
+        void onActivityLaunch(@Nullable String className, Intent intent);
+    }
+
+    /**
+     * 添加Activity启动监听，为null或已添加过时返回false
+     */
+    public boolean addActivityLaunchListener(ActivityLaunchListener listener) {
+        return listener != null && launchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Activity启动监听，未添加过时返回false
+     */
+    public boolean removeActivityLaunchListener(ActivityLaunchListener listener) {
+        return launchListeners.remove(listener);
+    }
+
+    private void dispatchActivityLaunch(String className, Intent intent) {
+        // The subclass hook runs first, so listeners see any change it makes to the intent.
+        onActivityLaunch(className, intent);
+        for (ActivityLaunchListener listener : launchListeners) {
+            listener.onActivityLaunch(className, intent);
+        }
+    }
+
+    /**
      * 在Activity启动前回调
      */
     protected void onActivityLaunch(String className, Intent intent) {
